The status screen greys out rows that are masked by the Audio Ref and Test SG flags, but it picks those rows by their position in the first table. The tables are marked as needing updates for each application. If someone inserts, removes or reorders a row, the wrong items grey out and the real ones stay bright, with no warning. The rule should follow the item itself, by its item number, in whichever table it sits. The two drawing loops and their layout numbers are also copied by hand for each column, and should be shared.

The status menu draws two columns. Each row of statusTable and statusTable2 gets a white label, a navy box behind the value, and a yellow value. The colours come from getColorOfTable and getColorOfStatus. Both take a table index and a row index and switch on the row number. Row 4 greys out when MaskOfAudioRefInput.AudioRefFormat is set, and rows 7, 8 and 9 grey out when MaskOfTestSg.TestSgMode is set. The only hint of which item a row means is a trailing comment such as "Audio Ref Input", "14".

That coupling is fragile, and the tables are marked (要Update), meaning they are expected to change per application. Suppose a maintainer puts "Surround Mode" at the top of statusTable. Today, with TestSgMode true, rows 7, 8 and 9 are "Video SG", "Audio SG" and "Audio SG Out Select", and each gets 0x808080 for its label and 0x808000 for its value. After that move, row 7 becomes "Test SG Mode", row 8 "Video SG", row 9 "Audio SG", and "Audio SG Out Select" drops to row 10. So the Test SG Mode setting itself greys out, while an output that really is masked stays bright. Nothing fails and no one is warned. The screen just shows wrong information.

Each row already carries a stable identity: the second column, which holds the item number ("14", "8", "9", "10" and so on). That number is the real key for the value, so it is the natural thing to key the masking on. I will add one lookup that takes a table and a row index, reads table[rowIndex][1], and answers whether the item is masked. Item "14" follows MaskOfAudioRefInput.AudioRefFormat, and items "8", "9" and "10" follow MaskOfTestSg.TestSgMode. The numbers go in private constants next to the existing disabled colours, so the whole rule sits in one place.

I considered keeping the row-index switch and just adding named constants for the indices. That would still break as soon as a row moves, because the constants would go stale just as the bare numbers do now. I also considered putting the mask flag into the tables as a third column. That changes the shape of arrays the base class receives through replaceStatus, and the base class probably reads only the first two columns. It is safer to leave the table format alone and derive everything from the existing item number.

With the lookup in place, both colour helpers shrink to one line each. getColorOfTable returns colorTableDisale when the item is masked and 0xffffff otherwise. getColorOfStatus returns colorStatusDisable or 0xffff00. They now take the table array instead of a table index. That is fine because they are private and only paint calls them. The tableIndex == 0 guard goes away. Table 1 still never greys out with today's data, because its items are "11" and "12". If a future application moves item "14" into the second column, it will now be masked there too, which is the correct behaviour.

The private colorFont field was only scratch storage that both helpers overwrote on every call before returning it. Once they return their result directly, the field has no purpose, so it goes. Its slot in the class becomes the home for the layout constants described next.

The second weakness is in paint itself. The two row loops are the same apart from the table, the value array and three x coordinates: label at 40, box from 220 to 360 in the first column, and label at 360, box from 540 to 629 in the second. The row origin 110 and the 20 px pitch are written out three times in each loop. I will move the loop into one private method that draws any table given its value array and column geometry, and paint will call it once per column. The numbers become named constants: ROW_TOP = 110, ROW_HEIGHT = 20, and the label x, value x and value right edge for each column. The row y is worked out once per row instead of three times.

The drawing order and colours inside each row do not change. The label is drawn in the table colour, then the navy 0x000080 box is filled at valueX with width valueRight - valueX and height font.getHeight(), then the value is drawn in the status colour at valueX. For the first column the width is still 360 - 220 = 140, and for the second it is still 629 - 540 = 89. Row 3 of either column still lands at y = 20 * 3 + 110 = 170. The g.setColor(0xffffff) and g.setFont(font) calls before the loops stay in paint, so the font is set before either column is drawn, just as now.

The value arrays are valueString and valueString2 from the base menu. Since their elements are passed straight to Graphics.drawString, they are String arrays, and the helper can take them as String[]. The loop still counts rows by table.length, exactly as the present loops do with statusTable.length and statusTable2.length. Any mismatch between a table and its value array behaves the same as it does today.

There are some edge cases for the lookup. It compares with equals on the item string, so a number with extra spaces would not match. None of the present tables has that, and the items are plain literals. The check for "14" runs first and returns at once. The Test SG items are checked with a short loop over a three-element array. Any other item returns false, which gives the normal white and yellow. The lookup reads the mask flags at call time, just as the switch did, so a flag that changes between two paints is picked up on the next refresh.

Nothing outside this class should notice. The constructor, the public commandAction, the static commandState that UCPmain resets to 0, and the AppliSetupFileMenu constructor that receives this menu are all unchanged. The protected paint keeps its signature. The statusTable arrays keep their contents and order, so with today's tables the screen is pixel for pixel the same as before.

The class header comment says the colour helpers grey out rows of the first table by flag. Once the rule follows item numbers in either table, that sentence is wrong, so I will reword it to name items 14, 8, 9 and 10. The comment above the old first loop about the 20 px rows, row 3 at y=170 and the navy box moves into the new drawing method's description, and the x=540 to 629 geometry of the second loop moves into a comment beside its call in paint.

A test should pin down several cases. With today's tables, TestSgMode true and AudioRefFormat false, the label colours for first-table rows 0 through 10 should be white everywhere except rows 7, 8 and 9, which should be 0x808080, and the value colours should be yellow except 0x808000 on those rows. With AudioRefFormat true, row 4 should be greyed as well. A reordered table, for example with "Surround Mode" moved to the front, should grey "Video SG", "Audio SG" and "Audio SG Out Select" wherever they end up, and leave "Test SG Mode" white. Both second-table rows should stay white and yellow under every flag combination.

@@ -5,7 +5,8 @@
  * with that thread and sends the read command. Cancel undoes this: it returns the receiver to
  * default, restarts the screensaver, re-enables KeyInputMain painting and clears its commandState.
  * The static commandState blocks all commands while it is 1, and the two color helpers grey out
- * rows of the first table when MaskOfAudioRefInput or MaskOfTestSg flags are set.
+ * the rows whose item number is 14 (MaskOfAudioRefInput) or 8, 9, 10 (MaskOfTestSg) when those
+ * flags are set, wherever the row sits in either table.
  */
 package sony.ucp.avdemultiplexer;
 
@@ -79,8 +80,22 @@
 	 *    e.g. MENU, ANALYZE Display
 	 */
 	static int commandState = 0;
-	/** 文字列の色(0x??RRGGBB) */
-	private int colorFont;
+	/** 行の先頭Y座標 */
+	private static final int ROW_TOP = 110;
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 20;
+	/** 1列目: タイトルのX座標 */
+	private static final int COLUMN1_LABEL_X = 40;
+	/** 1列目: アイテムのX座標 */
+	private static final int COLUMN1_VALUE_X = 220;
+	/** 1列目: アイテム背景の右端 */
+	private static final int COLUMN1_VALUE_RIGHT = 360;
+	/** 2列目: タイトルのX座標 */
+	private static final int COLUMN2_LABEL_X = 360;
+	/** 2列目: アイテムのX座標 */
+	private static final int COLUMN2_VALUE_X = 540;
+	/** 2列目: アイテム背景の右端 */
+	private static final int COLUMN2_VALUE_RIGHT = 629;
 	/**
 	 * コマンドが選択された時の処理を行います。
 	 * <br>情報(Status)アラートコマンド実行
@@ -156,64 +171,53 @@
 		
 		g.setColor(0xffffff);//白
 		g.setFont(font);
-		count = statusTable.length;
-		// Rows are 20 px apart from y=110, so row 3 is at y=170. Each value is drawn over a navy
-		// box from x=220 to 360, which wipes the old text first.
+		/* 1列目: ラベルはx=40、アイテムはx=220から360の紺ボックス上 */
+		drawRows(g, statusTable, valueString, COLUMN1_LABEL_X, COLUMN1_VALUE_X, COLUMN1_VALUE_RIGHT);
+		/* 2列目: ラベルはx=360、アイテムはx=540から629の紺ボックス上 */
+		drawRows(g, statusTable2, valueString2, COLUMN2_LABEL_X, COLUMN2_VALUE_X, COLUMN2_VALUE_RIGHT);
+	}
+	/**
+	 * 一つの列のステータス行を表示します。
+	 * <br>行はROW_TOPからROW_HEIGHTおきに並び、row 3はy=170になります。
+	 * <br>各アイテムは紺のボックスで古い文字列を消してから表示します。
+	 * @param	g		Graphicsオブジェクト
+	 * @param	table		タイトルとアイテム番号のテーブル
+	 * @param	values		アイテム文字列
+	 * @param	labelX		タイトルのX座標
+	 * @param	valueX		アイテムのX座標
+	 * @param	valueRight	アイテム背景の右端
+	 */
+	private void drawRows(Graphics g, String[][] table, String[] values, int labelX, int valueX, int valueRight) {
+		int count = table.length;
+		int i, y;
 		for (i = 0; i < count; i++) {
-			g.setColor(getColorOfTable(0, i));
-			g.drawString((statusTable[i][0]), 40, 20 * i + 110, Graphics.LEFT | Graphics.TOP);
+			y = ROW_HEIGHT * i + ROW_TOP;
+			g.setColor(getColorOfTable(table, i));
+			g.drawString((table[i][0]), labelX, y, Graphics.LEFT | Graphics.TOP);
 			g.setColor(0x000080);//紺
-			g.fillRect(220, 20 * i + 110, 360 - 220, font.getHeight());
-			g.setColor(getColorOfStatus(0, i));
-			g.drawString((valueString[i]), 220, 20 * i + 110, Graphics.LEFT | Graphics.TOP);
-		}
-		
-		count = statusTable2.length;
-		// The second table uses the same row heights as the first. Its labels are at x=360 and its
-		// value boxes run from x=540 to 629 (89 px wide).
-		for (i = 0; i < count; i++) {
-			g.setColor(getColorOfTable(1, i));
-			g.drawString((statusTable2[i][0]), 360, 20 * i + 110, Graphics.LEFT | Graphics.TOP);
-			g.setColor(0x000080);//紺
-			g.fillRect(540, 20 * i + 110, 629 - 540, font.getHeight());
-			g.setColor(getColorOfStatus(1, i));
-			g.drawString((valueString2[i]), 540, 20 * i + 110, Graphics.LEFT | Graphics.TOP);
+			g.fillRect(valueX, y, valueRight - valueX, font.getHeight());
+			g.setColor(getColorOfStatus(table, i));
+			g.drawString((values[i]), valueX, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	/** タイトル文字列の色 */
 	private static final int colorTableDisale = 0x808080;
 	/** アイテム文字列の色 */
 	private static final int colorStatusDisable = 0x808000;
+	/** MaskOfAudioRefInput.AudioRefFormatでマスクされるアイテム番号 ("Audio Ref Input") */
+	private static final String itemMaskedByAudioRef = "14";
+	/** MaskOfTestSg.TestSgModeでマスクされるアイテム番号 ("Video SG", "Audio SG", "Audio SG Out Select") */
+	private static final String[] itemsMaskedByTestSg = { "8", "9", "10" };
 	/**
 	 * タイトル文字列の色を取得します。
-	 * @param	tableIndex	タイトルブロック
-	 * @param	rowIndex	アイテム番号
+	 * @param	table		タイトルとアイテム番号のテーブル
+	 * @param	rowIndex	行番号
 	 * @return	タイトル文字列の色
 	 */
-	private int getColorOfTable(int tableIndex, int rowIndex) {
-		// colorFont is reset to white on every call, so no earlier result carries over. Only rows
-		// 4, 7, 8 and 9 of table 0 can turn grey. For example, row 8 with TestSgMode true gives
-		// 0x808080, and table 1 always stays white.
-		colorFont = 0xffffff;
-		if (tableIndex == 0) {
-			switch (rowIndex) {
-			case 4:// "Audio Ref Input", "14"
-				if (MaskOfAudioRefInput.AudioRefFormat) colorFont = colorTableDisale;
-				break;
-			case 7:// "Video SG", "8"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorTableDisale;
-				break;
-			case 8:// "Audio SG", "9"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorTableDisale;
-				break;
-			case 9:// "Audio SG Out Select", "10"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorTableDisale;
-				break;
-			default:
-				break;
-			}
-		}
-		return colorFont;
+	private int getColorOfTable(String[][] table, int rowIndex) {
+		// Masking follows the item number, not the row position. For example, "Video SG" ("8")
+		// with TestSgMode true gives 0x808080 wherever it sits.
+		return isMasked(table, rowIndex) ? colorTableDisale : 0xffffff;
 	}
 	/**
 	 * アイテム文字列の色を取得します。
@@ -221,27 +225,28 @@
 	 * @param	rowIndex	アイテム番号
 	 * @return	アイテム文字列の色
 	 */
-	private int getColorOfStatus(int tableIndex, int rowIndex) {
+	private int getColorOfStatus(String[][] table, int rowIndex) {
 		// Works like getColorOfTable, but the default is yellow and the masked color is 0x808000.
-		colorFont = 0xffff00;
-		if (tableIndex == 0) {
-			switch (rowIndex) {
-			case 4:// "Audio Ref Input", "14"
-				if (MaskOfAudioRefInput.AudioRefFormat) colorFont = colorStatusDisable;
-				break;
-			case 7:// "Video SG", "8"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorStatusDisable;
-				break;
-			case 8:// "Audio SG", "9"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorStatusDisable;
-				break;
-			case 9:// "Audio SG Out Select", "10"
-				if (MaskOfTestSg.TestSgMode) colorFont = colorStatusDisable;
-				break;
-			default:
-				break;
+		return isMasked(table, rowIndex) ? colorStatusDisable : 0xffff00;
+	}
+	/**
+	 * 行のアイテムがマスクされているかを判定します。
+	 * <br>行の位置ではなくアイテム番号(テーブルの2列目)で判定するため、
+	 * テーブルの行を並べ替えても正しいアイテムがマスクされます。
+	 * @param	table		タイトルとアイテム番号のテーブル
+	 * @param	rowIndex	行番号
+	 * @return	マスクされている場合true
+	 */
+	private boolean isMasked(String[][] table, int rowIndex) {
+		String item = table[rowIndex][1];
+		if (itemMaskedByAudioRef.equals(item)) {
+			return MaskOfAudioRefInput.AudioRefFormat;
+		}
+		for (int i = 0; i < itemsMaskedByTestSg.length; i++) {
+			if (itemsMaskedByTestSg[i].equals(item)) {
+				return MaskOfTestSg.TestSgMode;
 			}
 		}
-		return colorFont;
+		return false;
 	}
 }
